The team table can only return a division's teams in id order. Every screen that shows a league table, or needs to know where a club stands, has to sort the teams itself, and the stored place column is only as current as whoever last wrote it. The handler should return a division in league order and give a team's live position, both for one team and as a map for every team. It should also write those positions into place for one division or for all divisions at once. League order is points first, then goal difference, then goals scored, then id.

Today every whole-team read goes through getTeams. It pastes the where text after the table name and always appends ORDER BY id. So getAllTeamDataByDiv, getAllTeamDataToCup and getAllTeamData all return teams in id order, and the comment on getTeams says so outright: division 2 gives its teams in id order. That order is fine for loops that touch every club. It is useless for a league table. Any caller that wants standings must take the list, sort it in Java and settle the tie rules itself. That is probably what League does after calling getAllTeamDataByDiv. Each such caller can settle ties its own way, so two screens can disagree on who is third.

The place column has a plain getter, getTeamPlaceByID, and is written whenever a whole Team is rewritten through updateTeamssWithArrayMatch or inserted through add. Nothing in the handler derives it from the results it also stores: points, goalScored and goalConceded. Whatever the last writer computed is what the column holds. I read place as the league position, next to rank and division in the column list. The feature is meant to make the handler the one authority for that order.

I want a single ordering for the whole class, defined in SQL so the database does the sorting. The order is points descending, then goal difference descending, then goals scored descending, then id ascending. The last key matters. Without it, two clubs level on everything would come back in whatever order SQLite happens to scan the rows, and the order could shift between calls. With id as the final key the standings are fully determined by the stored numbers. I keep the ordering as a private constant built from the existing KEY_ names, so it can never drift from the column names.

The awkward part is getTeams itself. Its signature is a where string followed by String varargs. Adding a second String parameter for the order would silently change the meaning of the existing calls that pass an argument, because their first argument would be taken as the order text. So I move the body into a new private method, getTeamsOrdered, that takes where, an order string and the varargs. getTeams becomes a one-line delegate that passes KEY_ID as the order. Every existing reader keeps exactly the SQL it runs now, ORDER BY id. The comment about id order moves to the delegate, and the body's comment gains a warning. The order text is pasted after ORDER BY just as where is pasted after the table name, so it must be one of the class's own orderings, never caller text.

I considered sorting in Java with a Comparator over the Team list instead. That would work, but the rule would then live apart from the query. The bulk writers would also need a second pass over the list, and the SQL route reads no more rows than today. Passing the order to the query keeps one place that defines the standings.

On top of that come the reads. getStandingsByDiv takes the same where and argument as getAllTeamDataByDiv but uses the standings order, so an unknown division gives an empty list, as it does today. getStandingsPositionByID looks up the team's division through getDivByID, fetches that division's standings, and returns the one-based index of the team. An unknown team makes getDivByID return 0. Division 0 probably holds no teams, so the list is empty and the answer is 0, matching the 0 that getTeamPlaceByID already gives for an unknown team.

getStandingsHashMap serves screens that label many clubs at once. Teste already works with id-keyed maps such as getCashHashMapTeams. It needs the set of divisions, so I add a private getDivisions that runs SELECT DISTINCT division ordered by division. The map walks each division's standings and puts id to index plus one.

For writing, updatePlacesByDiv and updateAllPlaces open one transaction each, like the other bulk methods. A small private writePlaces loops over a standings list and calls setInt with KEY_PLACE. As the comment in updateContracts already notes, setInt goes through getWritableDatabase, which hands back the same open database, so these updates join the surrounding transaction and commit together. The reads of the standings run through getReadableDatabase inside that transaction, on the same connection. updateAllPlaces therefore sees a consistent table while it writes, and a whole league's places change atomically. A caller can read the places mid-season without ever seeing one division renumbered and the next not.

Duplicate ids need care, because the table has no key and onCreate's comment admits two rows can share an id. In getStandingsByDiv both rows simply appear. In getStandingsPositionByID the loop keeps overwriting, so the row further down the table decides the position. In the map, the entry read last wins, which is the same rule getColumnHashMap follows. In writePlaces, update matches by id only, so each of the two rows ends up with the place of the row written last, the lower of the two. I say this in the comments rather than pretend it cannot happen.

Here is an example. Say division 2 holds team 3 with 30 points, 25 scored and 18 conceded; team 5 with 30 points, 20 scored and 10 conceded; and team 8 with 33 points. Today getAllTeamDataByDiv(2) returns 3, 5, 8. With the change, getStandingsByDiv(2) returns 8 first on points. Next comes 5, whose goal difference is +10 against team 3's +7, and then 3. getStandingsPositionByID(3) gives 3, and after updatePlacesByDiv(2) getTeamPlaceByID(3) also gives 3. If teams 3 and 5 both had 30 points, a difference of +7 and 25 goals each, they would come back as 3 then 5 on the id key, every time.

Nothing existing changes behaviour. getTeams still orders by id, the column list and the stored format are untouched, and no caller has to pass anything new. The header comment of the file names getTeams as the whole-team read path, so I extend it to mention getTeamsOrdered for other orders such as the standings. Otherwise it would describe only half of the read path.

A test should seed one division with teams that tie on points, on points and difference, and on all three, and check the exact id sequence getStandingsByDiv returns. It should check that getAllTeamDataByDiv still returns id order. It should check that getStandingsPositionByID gives 0 for an unknown id, that getStandingsHashMap matches the per-team positions across two divisions, and that after updateAllPlaces every getTeamPlaceByID equals the computed position. A case with a duplicated id should confirm both rows carry the lower place.

@@ -2,9 +2,10 @@
  * Keeps one SQLite row per club and converts between those rows and Team objects. teamValues turns
  * a Team into column values without its id, and cursorToTeam builds a Team from a cursor by column
  * name; both are static and, with COLUMNS, can serve another handler's table. Reads go through
- * getTeams for whole teams, getColumn and getInt for single values, and getColumnHashMap for an
- * id-to-value map of every team. Writes go through update, which matches rows by id, either one
- * column per call or in bulk methods that wrap many updates in one transaction.
+ * getTeams for whole teams in id order, getTeamsOrdered for them in any other order such as the
+ * league standings, getColumn and getInt for single values, and getColumnHashMap for an id-to-value
+ * map of every team. Writes go through update, which matches rows by id, either one column per call
+ * or in bulk methods that wrap many updates in one transaction.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -91,6 +92,12 @@
 
     // The TV contract a team falls back to when it has none (EndOfSeason_Finances)
     private static final int DEFAULT_TV_CONTRACT = 20;
+
+    // League order: most points first, then the better goal difference, then more goals scored;
+    // teams level on all three stay in id order, so the order never depends on how rows were
+    // stored.
+    private static final String STANDINGS_ORDER = KEY_POINTS + " DESC, (" + KEY_GOALSCORED + " - " + KEY_GOALCONCEDED
+            + ") DESC, " + KEY_GOALSCORED + " DESC, " + KEY_ID;
 
     // The columns, as CREATE TABLE lists them; the save-slot handler adds id_savegame before them
     static final String COLUMNS =
@@ -255,11 +262,16 @@
     }
 
     private ArrayList<Team> getTeams(String where, String... args) {
+        // Rows come back sorted by id, so division 2, for example, gives its teams in id order.
+        return getTeamsOrdered(where, KEY_ID, args);
+    }
+
+    private ArrayList<Team> getTeamsOrdered(String where, String order, String... args) {
         ArrayList<Team> teams = new ArrayList<>();
         // where is pasted straight after the table name, so it must be empty or start with a
-        // space, and args fill its ? marks in order. Rows come back sorted by id, so division 2,
-        // for example, gives its teams in id order.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_TEAM + where + " ORDER BY " + KEY_ID, args);
+        // space, and args fill its ? marks in order. order is pasted after ORDER BY, so it must be
+        // one of this class's orderings (KEY_ID or STANDINGS_ORDER), never caller text.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_TEAM + where + " ORDER BY " + order, args);
         while (cursor.moveToNext()) {
             teams.add(cursorToTeam(cursor));
         }
@@ -386,6 +398,28 @@
         return getTeams(" WHERE " + KEY_DIVISION + " = ?", String.valueOf(division));
     }
 
+    /**
+     * The teams of one division in league order, leader first (see STANDINGS_ORDER); an empty list
+     * for a division with no teams.
+     */
+    public ArrayList<Team> getStandingsByDiv(int division) {
+        return getTeamsOrdered(" WHERE " + KEY_DIVISION + " = ?", STANDINGS_ORDER, String.valueOf(division));
+    }
+
+    /** The team's position in its division's standings, from 1; 0 for an unknown team. */
+    public int getStandingsPositionByID(int id_team) {
+        // Read through getStandingsByDiv so the position always agrees with the list a league
+        // screen shows. With several rows sharing the id, the one further down the table counts.
+        ArrayList<Team> standings = getStandingsByDiv(getDivByID(id_team));
+        int position = 0;
+        for (int i = 0; i < standings.size(); i++) {
+            if (standings.get(i).getId() == id_team) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
     // Teams still alive in the cup
     public ArrayList<Team> getAllTeamDataToCup() {
         // The flag is stored as 1 or 0, so this picks the teams whose isCup is true.
@@ -406,6 +440,18 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    // Every division that holds at least one team, lowest number first
+    private ArrayList<Integer> getDivisions() {
+        ArrayList<Integer> divisions = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT " + KEY_DIVISION + " FROM " + TABLE_TEAM
+                + " ORDER BY " + KEY_DIVISION, null);
+        while (cursor.moveToNext()) {
+            divisions.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return divisions;
     }
 
     /** 0 when no team has this name, or no name (Choose_team left without a pick). */
@@ -526,6 +572,20 @@
     public HashMap<Integer, Integer> getTeamDivsHashMap() {
         // Integer.class makes getColumnHashMap read each division with getInt.
         return getColumnHashMap(KEY_DIVISION, Integer.class);
+    }
+
+    // id -> position of every team in its division's standings, from 1
+    public HashMap<Integer, Integer> getStandingsHashMap() {
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int division : getDivisions()) {
+            ArrayList<Team> standings = getStandingsByDiv(division);
+            for (int i = 0; i < standings.size(); i++) {
+                // If two rows share an id, the row read last supplies the position, as in
+                // getColumnHashMap.
+                positions.put(standings.get(i).getId(), i + 1);
+            }
+        }
+        return positions;
     }
 
     public HashMap<Integer, Long> getCashHashMapTeams() {
@@ -692,6 +752,34 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    // Stores each team's standings position of one division in its place column
+    public void updatePlacesByDiv(int division) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        writePlaces(getStandingsByDiv(division));
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    // The same for every division, all committed together
+    public void updateAllPlaces() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        for (int division : getDivisions()) {
+            writePlaces(getStandingsByDiv(division));
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    private void writePlaces(ArrayList<Team> standings) {
+        for (int i = 0; i < standings.size(); i++) {
+            // setInt joins the caller's transaction, as in updateContracts. Rows sharing an id all
+            // end with the place of the one further down the table, since it is written last.
+            setInt(KEY_PLACE, i + 1, standings.get(i).getId());
+        }
     }
 
     // Writes the given columns of every team in the list
